Channel limits are sent in tens, and the remainder is always dropped. A minimum of 988 goes out as 98 and comes back as 980, although 990 is closer. Callers with values that are not multiples of ten can therefore lose up to nine units, always downwards. Please let whoever creates the codec choose to have limits sent as the nearest ten instead, with halves going up. A value near the top of what one byte can carry must not wrap round to zero because of this. Codecs created as today must send exactly the same bytes, and the frame layout and reading stay unchanged.

The encoding loop writes the minimum, middle and maximum of each channel by dividing by ten and casting the quotient to a byte. Decoding multiplies each of those bytes by ten again. The unit on the wire is therefore ten, and whatever does not fit a whole ten is lost at the division. That is inherent in the format, but the direction of the loss is not: integer division always drops the remainder, so a positive limit is only ever sent too low or exact.

With the present lines, a minimum of 988 gives 98 and reads back as 980, which is eight units off when 990 would be only two off. A maximum of 1509 gives 150 and reads back as 1500. The worst case is nine units, against five if the nearest ten is chosen. For limits a user has set deliberately, it is reasonable to want the smaller error.

I don't want to change what existing code sends. RemoteControllerKey creates the codec with an empty argument list, and that call has to keep compiling and keep producing the same bytes. So the choice belongs in an additional constructor taking a boolean, with the no-argument constructor passing false. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out explicitly.

The alternative is to round unconditionally inside the loop. It is shorter, but it would silently move a stored limit for anyone whose values are not multiples of ten, and some callers may already compare against the truncated value. Another possibility is an extra argument on the encoding method, but that method implements the codec interface, and code that holds the codec through that interface could not reach an overload. A setting fixed at construction travels with the object and cannot change between two frames. An enum of rounding modes would be more than two behaviours need.

The three limit writes should share one conversion, because a rule with a branch and an upper bound should not be repeated three times in the loop. A private method that takes the value and returns the number of steps keeps the loop readable, and the cast to a byte stays where it is. The method takes an int; the getters are probably int already, since the matching setters are given int products, but the compiler will settle that.

The obvious formula, adding five before dividing, has a trap at the top. The largest count an unsigned byte can hold is 255. Today 2555 divides to 255 and is sent as 0xff. With the simple formula it becomes 256, the cast keeps only the low eight bits, and the byte is 0, so a maximum near the top would read back as nothing at all. I therefore go up only when the truncated count is still below 255. In the new mode 2555 stays at 255, just as it does by default, and 2549 still goes up from 254 to 255.

Values of 2560 and above already overflow the byte under the present division. I leave that result alone in both modes: the new mode returns the plain quotient once it reaches 255 or more. Clamping or rejecting such input would be a separate decision about validation. Negative values are similar: their remainder in Java is zero or negative, so the test for half a step never holds and they get the same quotient as before. The option never alters a multiple of ten either.

For ordinary input the new mode works like this. 988 has quotient 98 and remainder 8, so it is sent as 99 and reads back as 990. 1505 is exactly halfway and goes up to 151, while 1504 stays at 150. Because the rule never decreases as the value grows within the range a byte can carry, a minimum that is not above the middle before encoding is not above it afterwards. Two close limits can still land on the same ten, which truncation also allows.

Decoding needs no new behaviour, since a count of steps means the same thing however it was chosen. A frame written in either mode can be read by a codec created in the other. I do want the factor of ten to have one name used on both sides, because the rounding threshold, the division and the multiplication must all agree. The comment in the loop that says 1500 and 1505 both become 150 is true only of the default afterwards, so it has to be reworded, and the description at the top should mention the choice.

A test should pin down the default first: a codec from the empty constructor sends 150 for 1505 and 98 for 988. With rounding on, it should check 1504, 1505 and 988, and 2555 for the upper bound. A round trip through both modes using only multiples of ten should give identical frames, and decoding a rounded frame with a default codec should return 990 for the 988 case.

@@ -3,7 +3,9 @@
  * marker byte, a length byte, five bytes per channel and a final checksum. buildRequest builds a
  * fixed read frame with marker 0xa2. encode writes each ChannelItem in array order under marker
  * 0xe3. decode reads the items back by position into a new ChannelSettings, so the header length
- * must be the same when a frame is built and when it is parsed.
+ * must be the same when a frame is built and when it is parsed. Channel limits travel in steps of
+ * ten. The constructor chooses how encode fits other values to a step, and decode reads both kinds
+ * of frame alike.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public final class ChannelSettingsCodec implements MessageCodec<ChannelSettings> {
+
+    // Min, middle and max are sent as a count of these steps, one byte each.
+    private static final int VALUE_STEP = 10;
+    // The largest step count that one byte can carry.
+    private static final int MAX_STEPS = 0xff;
+
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a codec that drops the remainder of each limit, so 1509 is sent as 150.
+     */
+    public ChannelSettingsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how limits that are not multiples of ten are sent.
+     *
+     * @param roundToNearest true to send the nearest ten, with halves going up, so 1505 is sent
+     *                       as 151; false to drop the remainder
+     */
+    public ChannelSettingsCodec(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public byte[] buildRequest() {
@@ -57,11 +83,12 @@
 
         for (ChannelItem item : data.getChannels()) {
             byteArray[i++] = (byte) (item.getMapping()&0XFF);
-            // Values are stored in tens with integer division, so 1500 and 1505 both become 150.
+            // Values are stored in tens. By default 1500 and 1505 both become 150, while with
+            // roundToNearest 1505 becomes 151.
             // The cast keeps only the low eight bits, so 150 is stored as the byte 0x96.
-            byteArray[i++] = (byte) (item.getMin() / 10);
-            byteArray[i++] = (byte) (item.getMiddle() / 10);
-            byteArray[i++] = (byte) (item.getMax() / 10);
+            byteArray[i++] = (byte) toSteps(item.getMin());
+            byteArray[i++] = (byte) toSteps(item.getMiddle());
+            byteArray[i++] = (byte) toSteps(item.getMax());
             // Reverse is inverted on the wire, with true sent as 0 and false as 1, and decode
             // mirrors this.
             byteArray[i++] = (byte) (item.getReverse() ? 0 : 1);
@@ -69,6 +96,16 @@
         byteArray[i] = CodecUtils.instance.checksum(byteArray);
 
         return byteArray;
+    }
+
+    // Gives the number of steps that encode sends for a channel limit.
+    private int toSteps(int value) {
+        int steps = value / VALUE_STEP;
+        // Going up from 255 would wrap to 0 in the byte, so 2555 stays at 255 in both modes.
+        if (!roundToNearest || steps >= MAX_STEPS) return steps;
+        // Half a step or more goes up. A negative value has no positive remainder and keeps its
+        // quotient.
+        return value % VALUE_STEP * 2 >= VALUE_STEP ? steps + 1 : steps;
     }
 
     @Override
@@ -89,9 +126,9 @@
             // never sends it.
             item.setIndex(i + 1);
             item.setMapping(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(0)));
-            item.setMin(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(1)) * 10);
-            item.setMiddle(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(2)) * 10);
-            item.setMax(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(3)) * 10);
+            item.setMin(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(1)) * VALUE_STEP);
+            item.setMiddle(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(2)) * VALUE_STEP);
+            item.setMax(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(3)) * VALUE_STEP);
             item.setReverse(String2ByteArrayUtils.INSTANCE.byteToInt(dataList.get(4)) == 0);
 
         }
